QmDialogBuilder can only offer choices as buttons, and every button goes into one horizontal row. A dialog that asks the user to pick from several options quickly gets too wide for a phone. Please let callers add list items with addItem(text, listener), chained like addAction. The items should appear one per line between the message and the buttons, scroll when there are many, and report their own zero-based position to the listener. An item without a listener should just dismiss the dialog, as a button does. Dialogs without items must stay as they are.

The builder knows one kind of choice, the action. In create each action becomes a Button added to a LinearLayout called buttons, which is constructed without an orientation and is therefore horizontal. Two short labels suit that layout. Five or six do not, because a horizontal LinearLayout neither wraps nor scrolls, so the later buttons get squeezed or run past the edge. The only other content is the title and message text, so a caller who wants a pick-one dialog has nowhere to put the options.

Turning the button row vertical once it holds many actions is the first idea the code suggests. I decide against it. It would alter dialogs that exist today, it would still not scroll, and it would blur options with closing buttons such as a cancel. Accepting an arbitrary content view is the other obvious route, but the header comment promises that each create makes new views so the builder can be used again. A view handed in by the caller can have only one parent, so a second create would break that promise. Items stored as text and listener keep it.

So I store items the way actions are stored, as two parallel lists, and build a ListView from them on each create. A ListView gives scrolling and touch feedback, and the platform's simple one-line row layout gives a sensible row height without hand-made styling. The position it passes to its click listener is already the index into the item lists, because there are no header rows, so it can be handed on directly as which.

Items and buttons are numbered separately. Take items Copy, Share and Delete plus one action, Cancel, with no listener. Today those four can only be actions: they share one horizontal row and Share reports 1, but only because it happens to be added second; put Cancel first and it reports 2. With items, tapping Share calls its listener with which 1 wherever Cancel is added, and tapping Cancel dismisses the dialog. A caller that uses one listener object for both items and buttons cannot tell item 0 from button 0, so the method comment has to state the separate count.

The rule for a missing listener sits inside the button's onClick: with a listener, call it and leave dismissing to it; without one, dismiss. Items need the same rule, and a second copy inside the row listener could drift. I move the decision into one small private method that both click paths call. For a button the outcome is identical: action 1 with a listener still gets the dialog and 1, and an action with a null listener still dismisses.

Reuse of the builder needs care. An adapter built directly on the builder's own list would keep reading it after create returns. If a caller adds three items, creates a dialog, then adds a fourth for a second dialog, the first dialog's adapter would be sitting on a list that changed without notification, which ListView treats as an error when it next lays out. Copying both the texts and the listeners at create time avoids this: the first dialog keeps three rows and the second gets four. Buttons have no such problem, since each one is built from its text immediately.

Height is the other trap. In a plain vertical layout a tall list would take all the remaining space and leave the button row with none. I give the list wrapped height with a weight of 1, and no other child of the root has a weight. When everything fits, the list takes the height of its rows; when it does not, LinearLayout takes the overflow away from the list, which then scrolls. A very long message can still crowd the list out, and I leave that alone because message layout is a separate matter.

Nothing should move for dialogs that use no items. The list is created only when at least one item exists, so with none the root gets the title, the message and the button row in the same order. The QR code resolver sets a title, adds actions and shows the result, and it needs no change. MessageDialogBuilder inherits the new method, which returns the base builder type, so a caller there should add items on a separate statement if it needs the narrower type afterwards. Its create still casts the result of the base create, and the dialog still comes from newDialog.

One difference from buttons is worth documenting. A Button accepts a null text, while the platform adapter calls toString on an item that is not a character sequence, so a null item text would fail when its row is drawn. I state in the method comment that the text must not be null. Row text colour comes from the context's theme, so it probably deserves a look on a device against the dialog's background.

Tests should pin down the numbering, with an action added before the items and the second item still reporting 1, and the null-listener item dismissing. They should also check that an item with a listener does not dismiss by itself, that a dialog without items has exactly three children in its root, and that adding an item after create leaves the earlier dialog's adapter count unchanged. A layout check with enough rows to overflow should confirm that the button row keeps its height.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message and buttons. create then builds a vertical layout of the title, the
- * message and a button row into the dialog that newDialog supplies. Subclasses override newDialog
+ * Collects a title, a message, list items and buttons. create then builds a vertical layout of the
+ * title, the message, a scrolling list if there are items, and a button row into the dialog that
+ * newDialog supplies. Subclasses override newDialog
  * to change the dialog class while reusing the layout. Each create makes a new dialog and new
  * views from the current settings, so the builder can be used again.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +32,11 @@
      */
     private final List<String> actionTexts = new ArrayList<>();
     private final List<DialogClickListener> actionListeners = new ArrayList<>();
+    /**
+     * List items are kept in the same way, with an index of their own.
+     */
+    private final List<String> itemTexts = new ArrayList<>();
+    private final List<DialogClickListener> itemListeners = new ArrayList<>();
 
     public QmDialogBuilder(Context context) {
         this.context = context;
@@ -49,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Adds a row to the list between the message and the buttons. The text must not be null. Items
+     * are counted apart from buttons, so the first item is always passed as which 0.
+     */
+    public QmDialogBuilder addItem(String text, DialogClickListener listener) {
+        itemTexts.add(text);
+        itemListeners.add(listener);
+        return this;
+    }
+
     /** The dialog create() fills. */
     protected QMDialog newDialog(Context context) {
         return new QMDialog(context);
@@ -65,6 +84,24 @@
         TextView messageView = new TextView(context);
         messageView.setText(message);
         root.addView(messageView);
+        if (!itemTexts.isEmpty()) {
+            // Copied, so that items added later do not reach a dialog already created.
+            List<String> texts = new ArrayList<>(itemTexts);
+            final List<DialogClickListener> listeners = new ArrayList<>(itemListeners);
+            ListView itemList = new ListView(context);
+            itemList.setAdapter(new ArrayAdapter<>(
+                    context, android.R.layout.simple_list_item_1, texts));
+            itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    deliverClick(dialog, position, listeners.get(position));
+                }
+            });
+            // The weight makes a long list shrink and scroll, so the buttons stay in view.
+            root.addView(itemList, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         LinearLayout buttons = new LinearLayout(context);
         for (int i = 0; i < actionTexts.size(); i++) {
             final int which = i;
@@ -74,13 +111,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button added without a listener just dismisses the dialog; one with a
-                    // listener leaves dismissing to the listener.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    deliverClick(dialog, which, listener);
                 }
             });
             buttons.addView(button);
@@ -89,4 +120,16 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * A button or item added without a listener just dismisses the dialog; one with a listener
+     * leaves dismissing to the listener.
+     */
+    private static void deliverClick(QMDialog dialog, int which, DialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
